The symptom dialog test in the search screen tests can give a wrong answer. It counts the entries in DiagnosisActivity's shared dataList, yet nothing empties that list beforehand, so an entry left by another test makes it fail. It also says that the next dialog starts both bars at level 2 after No, but checks only the onset bar, and it never checks directly that No sends nothing and opens nothing. Make the outcome independent of earlier tests, and have the tests hold No and both starting levels to what is promised, without losing any present check.

The symptom dialog test asserts that DiagnosisActivity.dataList has size 1 after Yes and then reads entry 0. That list is static, and setUp only empties the other static list, SplashScreen.searchData. The comment there already explains why: static data outlives each activity and would bring in an earlier test's rows. The same reasoning applies to dataList, and it has simply not been followed through.

Take a leftover entry for Cough, id 2, from a test that ran earlier in the same process. Under the present lines the test taps Fever, answers Yes, and the list holds two entries, so the size check fails with 2 where 1 is expected, although the screen behaves correctly. With the list emptied in setUp, the same run reaches the check with only the Fever entry, the size is 1, and the string is Fever:1:1:3 as before. Whether statics really survive from one test class to the next depends on how the runner reuses its loaded classes, which it probably does here.

The second weakness is in what the test claims. Its doc comment says the next dialog starts both bars at level 2 whatever the last one chose. The body moves only OnsetSeekbar in the Cough dialog, to 28, and then checks only that bar in the Fever dialog, for 10. IntensitySeekbar is not moved before No, and in the second dialog it is set to 3 straight away. If the screen remembered the intensity from a refused dialog, this test would still read Fever:1:1:3 and pass.

The third weakness is No itself. After the click the only check is that the dialog is gone. The size check at the end would notice an extra entry, but it would point at Yes rather than at No. A started activity is worse: getNextStartedActivity hands back the oldest unread start, so if No wrongly opened DynamicQuestionsActivity, the final assertion would be satisfied by that start and say nothing.

For the shared list I clear it in setUp, next to searchData.clear(), and not at the start of the one test that reads it. I want a second test that also sends an entry, and JUnit does not promise an order that a reader should have to rely on, so the reset belongs where every test gets it. Clearing also beats comparing the size before and after, because reading entry 0 would still pick up the leftover one. This relies on dataList being created with its class and not only when Yes is pressed, which is probably so, but it is the first thing to check if setUp ever throws.

For the starting levels I considered asserting that the intensity bar also reads 10. I only know that number as the level-2 start of the onset bar, and the position alone would not show what gets sent. Pressing Yes with both bars untouched says more: the flags that reach dataList are what the next screen receives. So the new test moves the Cough dialog to onset 28 and intensity 3, answers No, opens Fever and answers Yes at once. The expected string is Fever:1:2:2. If the intensity choice of 3 were kept, the third field would be 1, since 3 is the Mild setting that goes out as 1 in the existing test.

That expectation comes from the doc comment's promise of level 2 on both bars, together with the existing evidence that 20 goes out as onset 3. I infer that an untouched bar sends 2 as well. If the screen drew the bar at level 2 but sent some other flag, the new test should fail, because a user would then see one level and submit another.

Both tests now open a dialog and refuse it, so that work goes into small helpers. Opening one taps the row, takes the latest dialog and requires it to be showing. That last part matters because ShadowDialog still returns a dialog after it has closed, so a row that opened nothing could otherwise be mistaken for one that did. It also requires that no activity has started, which the present comment about Symptom rows states but nothing verifies directly. Refusing a dialog idles the main looper, as tap does, before checking that the dialog is closed, the list is empty and nothing has been started.

Reading the sent entry is shared too. The helper keeps the exactly-one check ahead of building the name, id, intensity and onset string, so neither test can read entry 0 without first proving that it is the only one. The existing test keeps its whole sequence: Cough refused at 28, Fever opening at 10, the snap from 18 to 20, the sent entry, the closed dialog and the move to DynamicQuestionsActivity. I do not split it, because a Yes that follows a No is worth keeping as a case.

The promise about level 2 moves to the doc comment of the test that now proves it, and the existing test's comment describes No and the chosen levels instead. The only new import is assertNull. DataList stays in use through the shared reader, and the screen's own behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         // searchData is static and outlives each activity, so it is emptied first to keep an
         // earlier test's rows out.
         SplashScreen.searchData.clear();
+        // dataList is static too: an entry left by an earlier test would be counted together with
+        // the one a symptom test sends.
+        DiagnosisActivity.dataList.clear();
         // Each row is type, id, name, three per type; the screen never shows the id-0 rows as
         // children.
         String[][] rows = {{"Diseases", "0", "Diseases"}, {"Diseases", "1", "Common Cold"}, {"Diseases", "4", "Migraine"},
@@ -115,6 +119,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps a symptom row and returns the dialog it opens; the tap alone starts no activity. */
+    private Dialog openDialog(String symptom) {
+        tap(symptom);
+        // The latest dialog can be one that is already closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static SeekBar bar(Dialog dialog, int id) {
+        return (SeekBar) dialog.findViewById(id);
+    }
+
+    /** Answers No, which closes the dialog, sends nothing and starts nothing. */
+    private void answerNo(Dialog dialog) {
+        dialog.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, DiagnosisActivity.dataList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The one entry in dataList, as name:id:intensity flag:onset flag. */
+    private String onlySent() {
+        assertEquals(1, DiagnosisActivity.dataList.size());
+        DataList d = DiagnosisActivity.dataList.get(0);
+        return d.symptom_name + ":" + d.symptom_id + ":" + d.intensity_flag + ":" + d.onset_flag;
+    }
+
     @Test
     public void typingNarrowsTheGroupsClearingShowsAllAndCloseGoesHome() {
         // setText on the SearchView's own text box fires its query listener just as typing does.
@@ -155,36 +189,44 @@
         assertEquals("Physiotherapy", i.getStringExtra("condition_display_name"));
     }
 
-    /** No closes the dialog; the next dialog starts both bars at level 2 whatever the last one chose. */
+    /** No sends nothing; Yes in the next dialog sends its own symptom with the levels chosen there. */
     @Test
     public void symptomDialogYesSendsTheSymptomWithTheChosenLevels() {
         // A Symptom row opens a dialog instead of starting an activity.
-        tap("Cough");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.OnsetSeekbar)).setProgress(28);
-        dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-
-        tap("Fever");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("Cough");
+        bar(dialog, R.id.OnsetSeekbar).setProgress(28);
+        answerNo(dialog);
+
+        dialog = openDialog("Fever");
         // The 28 set before No does not carry over: the new dialog starts at 10, the level-2
         // start.
-        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.OnsetSeekbar)).getProgress());
-        SeekBar onset = (SeekBar) dialog.findViewById(R.id.OnsetSeekbar);
+        SeekBar onset = bar(dialog, R.id.OnsetSeekbar);
+        assertEquals(10, onset.getProgress());
         // 18 is snapped to 20 by the bar.
         onset.setProgress(18);
         assertEquals(20, onset.getProgress());
         ((SeekBar) dialog.findViewById(R.id.IntensitySeekbar)).setProgress(3);   // Mild
         dialog.findViewById(R.id.yes).performClick();
 
-        // Yes adds exactly one entry to the static dataList.
-        assertEquals(1, DiagnosisActivity.dataList.size());
-        DataList d = DiagnosisActivity.dataList.get(0);
-        // Fields in order name, id, intensity flag, onset flag: intensity progress 3 goes out as
-        // 1, and onset 20 as 3.
-        assertEquals("Fever:1:1:3", d.symptom_name + ":" + d.symptom_id + ":" + d.intensity_flag + ":" + d.onset_flag);
+        // Yes adds exactly one entry to the static dataList: intensity progress 3 goes out as 1,
+        // and onset 20 as 3.
+        assertEquals("Fever:1:1:3", onlySent());
         assertFalse(dialog.isShowing());
         // After Yes the screen moves on to DynamicQuestionsActivity.
         assertEquals(DynamicQuestionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Each dialog starts both bars at level 2, whatever the last one chose before No. */
+    @Test
+    public void symptomDialogYesSendsLevelTwoWhenTheBarsAreLeftAlone() {
+        Dialog dialog = openDialog("Cough");
+        // Both bars leave level 2, so a choice kept past No would show in what Fever sends.
+        bar(dialog, R.id.OnsetSeekbar).setProgress(28);
+        bar(dialog, R.id.IntensitySeekbar).setProgress(3);
+        answerNo(dialog);
+
+        dialog = openDialog("Fever");
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals("Fever:1:2:2", onlySent());
+    }
 }
